The soft-input-mode cases that switch the window between resize and pan give no sign when they cannot do their job. If the context leads to no activity, or the activity has no window, the keyboard mode silently stays as it was. Leave a trace for that.

Cases 6 and 7 look up an activity with CoroutineLauncher.findActivity(this.owner), take its window, and call setSoftInputMode with 16 (SOFT_INPUT_ADJUST_RESIZE) or 32 (SOFT_INPUT_ADJUST_PAN). Each step is guarded by a null check. When either check fails, the branch falls through to return Unit.INSTANCE, exactly as it does on success. The comment on case 6 even records that "nothing happens". For a caller, a keyboard that covers an input field or fails to pan then looks like a layout bug. Nothing ties it back to a context that was never an activity, such as an application context, or to an activity whose window is already gone.

I want a warning in each failure path, and I want no change in behaviour. The return value stays Unit.INSTANCE and no exception is thrown, because callers invoke these lazily from UI code and should not start crashing. I use android.util.Log. It is part of the platform this file already builds on, and its import is the only addition outside the two cases. I keep the two failures apart: "no activity for context" and "activity has no window" point at different mistakes. Each message names the mode by its constant name rather than the raw 16 or 32, so the log line reads on its own. The tag is the class name written as a literal, so no new member is added.

Take an owner that is an application context calling case 7. findActivity probably returns null. Today the result is Unit.INSTANCE and no trace at all. With the warning, the result is the same Unit.INSTANCE, plus a warning "SOFT_INPUT_ADJUST_PAN not applied: no activity for context" followed by the context's toString. For an activity context with a window, both versions set mode 16 or 32 and log nothing.

The case 6 comment becomes false once a warning is logged, so I reword it. A Robolectric test can pin this down. It calls invoke on case 6 and case 7 with an application context, asserts that the result is Unit.INSTANCE, and checks through ShadowLog that one warning with the matching mode name was written. It also checks that an activity context gets the mode applied and produces no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -74,15 +75,19 @@
                 // Wraps the owner context in a new ContextComponent on every call.
                 return new ContextComponent(this.owner);
             case 6:
-                // Nothing happens when the context does not lead to an activity, or the activity
-                // has no window. 16 is SOFT_INPUT_ADJUST_RESIZE, which resizes the window around
-                // the keyboard.
+                // The mode is left unchanged when the context does not lead to an activity, or the
+                // activity has no window, and a warning is logged in either case. 16 is
+                // SOFT_INPUT_ADJUST_RESIZE, which resizes the window around the keyboard.
                 Activity activity = CoroutineLauncher.findActivity(this.owner);
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         window.setSoftInputMode(16);
+                    } else {
+                        Log.w("ViewFactory2", "SOFT_INPUT_ADJUST_RESIZE not applied: activity " + activity + " has no window");
                     }
+                } else {
+                    Log.w("ViewFactory2", "SOFT_INPUT_ADJUST_RESIZE not applied: no activity for context " + this.owner);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -93,7 +98,11 @@
                         // 32 is SOFT_INPUT_ADJUST_PAN, which pans the content instead of resizing
                         // it, so cases 6 and 7 switch between the two modes.
                         window2.setSoftInputMode(32);
+                    } else {
+                        Log.w("ViewFactory2", "SOFT_INPUT_ADJUST_PAN not applied: activity " + activity2 + " has no window");
                     }
+                } else {
+                    Log.w("ViewFactory2", "SOFT_INPUT_ADJUST_PAN not applied: no activity for context " + this.owner);
                 }
                 return Unit.INSTANCE;
             case 8:
